The ad-waiting state machine keeps everything about the current ad offer as five loose fields: the result handler, the ad type, the unit id, the state to go to afterwards, and a flag saying the wait is over. `show` has to set four of them and also remember to clear the flag, or a reused machine would leave at once. That reset is a trap for anyone who later adds to the offer. I want each offer held as one unit, so that a new offer always starts a fresh wait. Behaviour for existing callers must stay exactly as it is today.

Today `show` builds the transition from `target` and then assigns `service`, `type`, `unitId` and `nextState` one by one. It ends by setting `shown` to false, with a comment explaining that this clear is what makes a reused machine wait again. `onEnter` reads `type` and `unitId` to ask the ad listener. `onResult` forwards every result to `service` and sets `shown` once `AdResult.IS_NOT_LOADED` arrives. `update` returns `nextState` when `shown` is true and null otherwise.

These five fields describe one thing: the ad currently on offer and how far it has got. Nothing in the class ties them together. The comment on the reset shows the weakness. Whether a second `show` starts a new wait depends on one assignment that has to be written by hand. Any new piece of per-offer state would need the same care. There is also a small oddity. `onResult` takes parameters named `type` and `unitId` that shadow fields of the same name, so a reader has to check which one each line means.

I plan to move the four stored values and the finished flag into a private static nested class. Each call to `show` creates a new instance of it. The outer class keeps one field pointing at the current offer. A fresh instance starts with its flag false, so a new offer is always unfinished by construction and there is nothing to forget. The logic that decides when the wait ends moves into the nested class next to the flag it sets. The nested class also answers which state to leave to. `update` then asks the current offer for that answer, and `onResult` hands the result to the offer.

I considered something smaller: merge `shown` and `nextState` into one nullable field that holds the exit once the wait ends. That does not work on its own, because the destination still has to be kept somewhere until `IS_NOT_LOADED` arrives. So two fields remain, and the reset in `show` is still needed. Grouping the offer removes the reset entirely, which is the point.

I also considered making the field null until the first `show`, but that changes behaviour. Today, entering before any `show` calls `onStatus` with a null type and a null unit id. It does not throw. To keep that, the field starts as an offer whose four values are all null. `onEnter` then still passes nulls, and `update` still returns null. A result arriving before `show` still fails on the null `service`, as it does now. I give each machine its own initial offer rather than a shared static one, so no mutable state is shared between instances.

The nested class is private, so nothing outside can depend on it. The outer class reads its private `type` and `unitId` directly, which Java allows between a class and its nested class. The public surface stays the same. The constructor, the `show` signature and the overrides keep their signatures. The uses I know of only declare the machine as a field of the scene context and construct it in the screen builder, and neither touches the removed fields. The comment about which results end the wait moves with the check, and I reword its tail, since it is now the offer that stays open. The comment on the reset in `show` is rewritten to say that a fresh offer starts unfinished.

Two examples, same outcome before and after. Take one `show` followed by a REWARDED result. Today `shown` stays false and `update` returns null. After the change the offer's flag stays false and `update` still returns null. If `IS_NOT_LOADED` follows, both versions return `nextState` on every later frame.

Now reuse the machine. After that finished offer, call `show` again with a different destination. Today the explicit `shown = false` makes `update` return null again. After the change, the new offer replaces the old one and starts unfinished, so `update` returns null until the next `IS_NOT_LOADED`, and then it returns the new destination.

A test should pin down a few things. `update` stays null for any result code other than `IS_NOT_LOADED`. After that code, it returns the destination given to the most recent `show`. A second `show` on a machine that already finished brings back the waiting behaviour. `onEnter` passes the type and unit id of the latest offer to the listener. Every result, whether or not it ends the wait, still reaches the `service` passed to `show`.

@@ -20,11 +20,7 @@
 
 public final class AdStateMachine<StatesType, ContextType extends GameContext> extends StatefulController<StatesType, ContextType> implements TransitionOut {
 
-	private StateHandler service;
-	private AdType type;
-	private String unitId;
-	private TransitionResult nextState;
-	private boolean shown;
+	private Request request = new Request(null, null, null, null);
 
 	public AdStateMachine(StateTransition streamTest, SelectionTool selectionTool, InputDispatcher inputDispatcher, ContextType context) {
 		super(streamTest, selectionTool, inputDispatcher, context);
@@ -37,33 +33,24 @@
 		String unitId,
 		TransitionResult nextState) {
 		this.transition = StateTransition.enterAndExit(target);
-		this.service = service;
-		this.type = type;
-		this.unitId = unitId;
-		this.nextState = nextState;
-		// Cleared on each show, so a reused machine waits again instead of leaving at once.
-		this.shown = false;
+		// A fresh request starts unfinished, so a reused machine waits again instead of leaving at once.
+		this.request = new Request(service, type, unitId, nextState);
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		context.adListener.onStatus(type, unitId);
+		context.adListener.onStatus(request.type, request.unitId);
 	}
 
 	@Override
 	public void onResult(AdType type, String unitId, int result) {
-		service.onResult(type, unitId, result);
-		// Only IS_NOT_LOADED ends the wait. REWARDED and other codes still reach service but keep
-		// the machine in place.
-		if (result == AdResult.IS_NOT_LOADED) {
-			shown = true;
-		}
+		request.onResult(type, unitId, result);
 	}
 
 	@Override
 	protected TransitionResult update(TransitionResult currentState, float delta, StateHandler endEvent) {
-		return shown ? nextState : null;
+		return request.exit();
 	}
 
 	@Override protected TransitionResult onAction(Easing currentState) { return null; }
@@ -73,4 +60,34 @@
 	@Override protected void render(SpriteDrawer drawer, StateHandler state) { /* do nothing */ }
 
 	@Override public void applyOut(StateHandler state, float delta) { /* do nothing */ }
+
+	/** One offered ad: who hears its results, which ad to ask for, and where to go once it is over. */
+	private static final class Request {
+
+		private final StateHandler service;
+		private final AdType type;
+		private final String unitId;
+		private final TransitionResult nextState;
+		private boolean finished;
+
+		Request(StateHandler service, AdType type, String unitId, TransitionResult nextState) {
+			this.service = service;
+			this.type = type;
+			this.unitId = unitId;
+			this.nextState = nextState;
+		}
+
+		void onResult(AdType type, String unitId, int result) {
+			service.onResult(type, unitId, result);
+			// Only IS_NOT_LOADED ends the wait. REWARDED and other codes still reach service but keep
+			// the request open.
+			if (result == AdResult.IS_NOT_LOADED) {
+				finished = true;
+			}
+		}
+
+		TransitionResult exit() {
+			return finished ? nextState : null;
+		}
+	}
 }
